A subclass of `BaseMCDPGSetup` can change the video fonts, but the rest of what a reader sees or hears is fixed in the base class. The SDK locale is always nl-NL, the audio article player always gets the same two colours and font, and a video error gets its own text only in one hard-coded case. Let a subclass choose the locale, the audio article colours and font, and its own text for a video error, including that one case. A subclass that chooses nothing must keep today's values and messages.

`BaseMCDPGSetup` is meant to be specialised by subclassing, and its header comment lists the open members: the video fonts, the two module providers and `analyticsSetup`. Of these, only the video fonts directly control presentation. The other presentation values that `setup` hands to the SDK are literals, so a subclass has no way to reach them.

There are three such gaps. The builder block assigns `locale = "nl-NL"`. The `AmaliaAudioArticleModule` call receives `R.color.tts_player_primary_color`, `R.color.primaryTextColorOnBrandColor` and `R.font.roboto_bold` with weight 700. The error transformer comes from a private companion function that takes only a `Context`, so a subclass can neither replace its answer nor add to it.

The fonts already show the pattern I want to follow. The comment beside `fonts = videoUiFonts` says that the value is read when `setup` runs rather than in the constructor, so a subclass override is the one used. I want the locale and the audio article values to behave the same way: open properties with today's values as defaults, read inside `setup`.

I considered adding parameters to `setup` instead. The application class creates an `MCDPGSetup` and calls `setup` on it, so new parameters would either touch that call or need defaults. These values also describe the kind of setup rather than a single call, so the subclass is the better home for them, and the signature can stay as it is.

For the locale, I add `sdkLocale`, a `String` that starts as "nl-NL". I avoid the plain name `locale`, because the assignment sits inside `apply` on the settings builder, where `locale` already means the builder's own property. With an identical name, the right-hand side would resolve to the builder and silently assign the property to itself. The comment that calls the locale fixed has to change, since it would no longer be true.

For the audio article player, I group the four values in a small nested class, `AudioArticleAppearance`, and expose one property of that type. The font and its weight belong together, and four separate open properties would make it easy to override one and forget the other. Every constructor parameter has a default, so a subclass that only needs another primary colour names just that one.

The class holds plain resource ids rather than the SDK's `AmaliaModuleSettingsColor` and `AmaliaModuleSettingsFont` objects. The wrapping in `Resource` stays at the module call, where it already happens, and `ColorRes` and `FontRes` let lint check that a colour id is not passed where a font id belongs. Both annotations live in the same package as `Keep`, which the file already imports. The limit is that a subclass can choose only resources, but the present call passes only resources too.

The error messages need a function rather than a value, because the answer depends on the exception and the source. I add `provideVideoErrorMessage`, which receives the context, the `MCDPGVideoUiException` and the `VideoAmaliaMediaSource`, and returns null in the base class. It is named after the existing provider functions and is protected, because only the transformer built in `setup` should call it.

The companion function still cannot reach the setup instance, so I pass it a function parameter, `customMessage`, and the lambda in `setup` forwards to the open function. Moving the builder out of the companion would also work, but a parameter leaves the rest of `transform` in place. The doc comment above the companion says that the transformer captures only the context, so it needs correcting. The transformer will now keep the setup instance reachable through the lambda. The application class keeps its setup in a `val`, so this probably does not extend its lifetime in practice.

The order matters. If the built-in case ran first, a subclass could add messages for other errors but could never reword the existing one. I therefore ask `customMessage` first and return its answer when it is not null. When it is null, control reaches the `source as? MyChannelsMediaSource` cast and continues as it does today, so null means "no opinion" and not "show nothing".

Take a `VideoNotFoundException` on a source that is not a `MyChannelsMediaSource`. According to the comment above `transform`, this returns null today, whatever the subclass is. Under the new lines, a subclass whose `provideVideoErrorMessage` returns "Video niet beschikbaar" for that exception gets exactly that string from `transform`. With the base implementation, `custom` is null, the cast yields null and the result is still null.

For the other two hooks, consider a subclass that sets `sdkLocale` to "nl-BE" and overrides the appearance with only a different `primaryColor`. At present the builder receives "nl-NL" and the module receives the fixed primary colour. Afterwards, the builder receives "nl-BE" and the module receives the new colour, while the text colour, `R.font.roboto_bold` and 700 come from the constructor defaults. Whether the SDK has texts for another locale still has to be checked by whoever overrides it.

An empty string from `provideVideoErrorMessage` is not null, so it is passed on unchanged. I leave it that way, because treating blank text as null would hide a subclass mistake behind a different message. The function may also be called at any time after installation and for each error, so its documentation should say that it must not assume it runs during `setup`.

A test should pin the defaults first: a bare subclass yields "nl-NL", the two present colours, the bold font and 700, and a null custom message. It should then check that overrides reach the builder and the audio article module. For the transformer, it should cover a non-null custom answer winning over the built-in text and a null answer falling through to it.

@@ -3,7 +3,9 @@
  * and runs analytics setup. setup builds the SDK settings and joins the fixed module list with
  * whatever provideAmaliaCarModules and provideAmaliaDestinationModules return. It passes
  * everything to AmaliaSdk.install in one call. Subclasses change behaviour through the open
- * members: the video fonts, the two module providers and analyticsSetup. The environment is
+ * members: the SDK locale, the video fonts and error messages, the audio article appearance, the
+ * two module providers and analyticsSetup. Each of them has a base version, so a subclass only
+ * overrides what differs. The environment is
  * resolved lazily, once per instance, and the same value is given to both the API and the ads
  * settings.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.util.TypedValue
+import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.annotation.Keep
 import com.pritefen.snackbar.SnackbarDispatcher
 import com.mecom.bd.nl.R
@@ -82,6 +86,35 @@
     )
 
     /**
+     * Locale handed to the SDK settings, as a language tag such as nl-NL. It is read when setup
+     * runs, so changing the value afterwards has no effect on the installed SDK.
+     */
+    protected open val sdkLocale: String = "nl-NL"
+
+    /**
+     * Colours and font of the audio article player. It is read when setup runs. A subclass that
+     * wants to change a single value can override this with an AudioArticleAppearance that names
+     * only that value.
+     */
+    protected open val audioArticleAppearance: AudioArticleAppearance = AudioArticleAppearance()
+
+    /**
+     * Resources used to style the audio article player. Every value has a default, and the font
+     * and its weight are kept together because they have to match.
+     *
+     * @param primaryColor colour resource for the player itself
+     * @param textColor colour resource for text shown on top of the primary colour
+     * @param font font resource for the text in the player
+     * @param fontWeight weight of the font resource, 700 for bold
+     */
+    protected class AudioArticleAppearance(
+        @ColorRes val primaryColor: Int = R.color.tts_player_primary_color,
+        @ColorRes val textColor: Int = R.color.primaryTextColorOnBrandColor,
+        @FontRes val font: Int = R.font.roboto_bold,
+        val fontWeight: Int = 700,
+    )
+
+    /**
      * Resolves the theme's actionBarSize attribute, converts it to pixels and divides by the
      * display density to get dp. For example, 168 px at density 3.0 gives 56. Returns 56 directly
      * when the theme does not resolve the attribute.
@@ -102,16 +135,27 @@
 
     /**
      * A function in the companion cannot reach the setup instance, so the transformer it builds
-     * captures only the passed context.
+     * captures only the passed context and the passed customMessage function. Messages from a
+     * subclass reach the transformer through that function.
      */
     companion object {
         // Error messages are applied here
-        private fun buildErrorMessageTransformer(context: Context) = object : MCDPGVideoUiErrorMessageTransformer {
-
-            // Gives a custom string only for VideoNotFoundException on a MyChannelsMediaSource
-            // whose embedType is FoxSportsVideo. Any other exception type, any other embed type,
-            // or any source that is not a MyChannelsMediaSource returns null.
+        private fun buildErrorMessageTransformer(
+            context: Context,
+            customMessage: (MCDPGVideoUiException, VideoAmaliaMediaSource) -> String?,
+        ) = object : MCDPGVideoUiErrorMessageTransformer {
+
+            // Asks customMessage first and uses its answer unless that is null. After that, only
+            // VideoNotFoundException on a MyChannelsMediaSource with the embedType checked below
+            // gets a built-in string. Any other exception type, any other embed type, or any
+            // source that is not a MyChannelsMediaSource returns null.
             override fun transform(exception: MCDPGVideoUiException, source: VideoAmaliaMediaSource): String? {
+                // Going first lets a subclass replace the built-in string as well as add new ones.
+                val custom = customMessage(exception, source)
+                if (custom != null) {
+                    return custom
+                }
+
                 // The safe cast yields null for every other source type, which sends those sources
                 // to the outer null branch.
                 val myChannelSource = source as? MyChannelsMediaSource
@@ -154,8 +198,9 @@
         AmaliaSdk.install(
             context,
             AmaliaSdkSettings.Builder("brabantsdagblad").apply {
-                // Locale is fixed to nl-NL regardless of the device locale.
-                locale = "nl-NL"
+                // Locale comes from sdkLocale, which is nl-NL regardless of the device locale
+                // unless a subclass overrides it.
+                locale = sdkLocale
                 // debug stays false even when the debugMode parameter is true, because debugMode
                 // only reaches the destination modules.
                 debug = false
@@ -204,8 +249,11 @@
                 AmaliaVideoDataModule(VideoDataConfigurer),
                 AmaliaVideoUiModule {
                     // Each call to setup builds a new transformer, bound to the passed context for
-                    // string lookups.
-                    errorMessageTransformer = buildErrorMessageTransformer(context)
+                    // string lookups. The lambda forwards to the open function, so a subclass
+                    // override is asked for every error.
+                    errorMessageTransformer = buildErrorMessageTransformer(context) { exception, source ->
+                        provideVideoErrorMessage(context, exception, source)
+                    }
                     // The value is read when setup runs rather than in the constructor, so a
                     // subclass override of videoUiFonts is the one used.
                     fonts = videoUiFonts
@@ -217,9 +265,12 @@
                 AmaliaGamePlayerModule(gameLinkRouter, GamePlayerConfigurer),
                 AmaliaGameOverlayModule(GameOverlayThemeConfigurer),
                 AmaliaAudioArticleModule(
-                    AmaliaModuleSettingsColor.Resource(R.color.tts_player_primary_color),
-                    AmaliaModuleSettingsColor.Resource(R.color.primaryTextColorOnBrandColor),
-                    AmaliaModuleSettingsFont.Resource(R.font.roboto_bold, 700),
+                    AmaliaModuleSettingsColor.Resource(audioArticleAppearance.primaryColor),
+                    AmaliaModuleSettingsColor.Resource(audioArticleAppearance.textColor),
+                    AmaliaModuleSettingsFont.Resource(
+                        audioArticleAppearance.font,
+                        audioArticleAppearance.fontWeight
+                    ),
                     AudioArticleConfigurer
                 ),
                 AmaliaMediaFavouritesModule(MediaFavouritesConfigurer)
@@ -249,6 +300,25 @@
     open fun analyticsSetup(context: Context) = Unit
 
     /**
+     * Custom text for a video error, none by default. A non-null result is shown as it is and takes
+     * precedence over the built-in message. Null leaves the choice to the built-in message and, if
+     * there is none for this error, to the SDK.
+     *
+     * This is called when an error has to be shown, not while setup runs.
+     * @param context the context that was passed to setup, for string lookups
+     * @param exception the error that occurred
+     * @param source the media source that failed
+     */
+    protected open fun provideVideoErrorMessage(
+        context: Context,
+        exception: MCDPGVideoUiException,
+        source: VideoAmaliaMediaSource,
+    ): String? {
+        // Null for every error keeps the built-in messages unless a subclass overrides this method.
+        return null
+    }
+
+    /**
      * Extra modules for car support, none by default
      */
     open fun provideAmaliaCarModules(): List<AmaliaModule<*>> {
